When someone opens an existing ETIQUETA and types over CLAVE, VALOR or AGRUPACIONID, the panel no longer shows what the record held before. A wrong keystroke in a key can then be saved without anyone noticing.

While an existing record is being edited, each of those three fields should have its stored value beneath it, read-only and marked "Guardado:". An empty stored value should be stated as such, and long ones must remain readable in full. Tab order among the editable fields must not change. A new record should look as it does today, and ID needs nothing.

The panel receives its record in setDatos, which assigns poETIQUETA to moETIQUETA and passes control to the base class. Nothing at that point keeps or displays the values as they arrive. In the layout, CLAVE, VALOR and AGRUPACIONID each get one text field that takes the rest of its row, so there is one place per column for a value, and it is the place the user types into. Once the text is overwritten, the panel offers nothing to compare it with.

That matters most for CLAVE and AGRUPACIONID, because other code probably looks labels up by them. A slip there is easy to make and hard to spot afterwards, since the new text looks as plausible as the old. I want the stored value to sit directly under the field being changed, so the comparison takes a glance and does not require cancelling and reopening the record.

The timing of the reading is the main decision. I take the three values in setDatos, straight after moETIQUETA is assigned and before the base setDatos runs. At that moment the object holds what the caller supplied, and nobody has typed anything. Reading later, from whatever routine fills the text fields, is the obvious alternative, but that routine could run again during editing. The editable controls are probably bound to the same record, so a later read could present a typed value as the stored one.

The existing comment in setDatos says that moETIQUETA must be assigned before the base method runs, and I respect that: the new call sits between the two statements. It relies on the record already being positioned and its mode already being set when setDatos is entered. I expect both to hold, because the object arrives ready to show, but the mode is worth confirming against the controller that opens the panel.

A new record needs separate treatment. The comment at the top of getTitulo says that mode 2 means a new record, and in that case there is no stored value to compare with. Any defaults already in the fields would be misleading if they were labelled as stored. So rellenarGuardados compares getModoTabla() with 2, and the three lines are visible only when it differs. GridBagLayout skips invisible components, so on a new record they take up no height and the rows fall where they do today.

Take an existing record with CLAVE "saludo", VALOR "Hola" and AGRUPACIONID "3", and suppose the user changes CLAVE to "saludos". Under the present lines the only CLAVE text on the panel is then "saludos". Under the new lines, "Guardado: saludo" stays below it, with "Guardado: Hola" and "Guardado: 3" below the other two. Those texts are plain strings copied when the record arrives, so typing does not alter them.

Now take an existing record whose VALOR is empty. A bare "Guardado: " would look like a drawing fault, so the line reads "Guardado: [sin valor]" instead. I treat null and zero length alike, since to the person at the screen both mean that nothing was stored. If the same record were opened as new, in mode 2, the text would still be set but the line would remain hidden.

For the component I prefer a read-only JTextField to a label. A label's preferred width grows with its text, so one long VALOR could upset the column widths of the whole panel. A text field created with 10 columns asks for the same width whatever it contains and then stretches with its cell. The cost is that a long value may be cut off on screen, so I put the complete text in the tooltip as well and set the caret to position 0 so that the beginning is what shows.

Stored labels may themselves contain markup, and Swing renders a tooltip as HTML when its text begins with the html tag. The tooltip repeats the displayed text, which always begins with "Guardado: ", so a VALOR such as "<html>Hola" appears literally. The text field does not interpret markup in any case. This is one more reason to keep the prefix in the text itself and not in a separate caption.

Keyboard use should not suffer. A non-editable JTextField still takes focus by default, which would put an extra Tab stop after each of the three fields. I make the new ones non-focusable, so Tab continues from one editable field to the next. The drawback is that the old value cannot be selected and copied with the keyboard. I accept that, because the purpose here is comparison and the typing flow is used far more often.

For placement, anadirGuardado creates the component, sets gridx to 1 so that it lines up under the text field, and gives it a gridwidth of 0 so that it closes its row. It is called immediately after each of the three text fields is added, which keeps the association obvious and avoids repeating the same constraints three times. The layout comment about one label-and-field pair per row would become incomplete, so I extend it to mention the additional row. ID is left alone, because it identifies the record and the request does not cover it.

A test should construct the panel, pass it an existing record and check the three texts, then change a value in the record and check that the texts have not moved. It should cover an empty value, a mode 2 record whose lines must be invisible, and a second setDatos call with a different record, which must replace both texts and visibility. It is also worth asserting that the new components are neither editable nor focusable. How they look inside the real window, with three more short rows, is best judged by opening the form.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -39,6 +40,11 @@
     private JLabelCZ lblAGRUPACIONID;
     private JTextFieldCZ txtAGRUPACIONID;
 
+    //Valores guardados, solo lectura, visibles al editar un registro existente
+    private JTextField txtCLAVEGuardado;
+    private JTextField txtVALORGuardado;
+    private JTextField txtAGRUPACIONIDGuardado;
+
 
     /** Creates new form JPanelETIQUETA */
     public JPanelETIQUETA() {
@@ -58,8 +64,64 @@
        // rellenarPantalla and habilitarSegunEdicion all dereference it. If the order is swapped
        // and the base calls any of them, a null object is dereferenced.
        moETIQUETA = poETIQUETA;
+       // The stored values are read here, before the user can type anything over them.
+       rellenarGuardados();
        setDatos(poPadre);
    }
+
+    /**
+    * Muestra bajo cada campo el valor que tiene guardado el registro
+    */
+    private void rellenarGuardados() {
+        // A new record (mode 2) has nothing stored yet, so its lines stay hidden.
+        boolean lbVisible = moETIQUETA.moList.getModoTabla() != 2;
+        rellenarGuardado(txtCLAVEGuardado, moETIQUETA.getCLAVE().getString(), lbVisible);
+        rellenarGuardado(txtVALORGuardado, moETIQUETA.getVALOR().getString(), lbVisible);
+        rellenarGuardado(txtAGRUPACIONIDGuardado, moETIQUETA.getAGRUPACIONID().getString(), lbVisible);
+    }
+
+    /**
+    * Pone un valor guardado en su linea de solo lectura
+    * @param poGuardado Linea a rellenar
+    * @param psValor Valor guardado
+    * @param pbVisible Si se debe ver la linea
+    */
+    private void rellenarGuardado(JTextField poGuardado, String psValor, boolean pbVisible) {
+        if (psValor == null || psValor.length() == 0) {
+            poGuardado.setText("Guardado: [sin valor]");
+        } else {
+            poGuardado.setText("Guardado: " + psValor);
+        }
+        // A long value shows its beginning, and the tooltip holds the whole text.
+        poGuardado.setCaretPosition(0);
+        poGuardado.setToolTipText(poGuardado.getText());
+        poGuardado.setVisible(pbVisible);
+    }
+
+    /**
+    * Crea una linea de solo lectura y la pone debajo del ultimo texto
+    * incorporado al panel. Queda oculta hasta que se reciben los datos
+    * @return Linea creada
+    */
+    private JTextField anadirGuardado() {
+        // With fixed columns the preferred width does not depend on the length of the value.
+        JTextField loGuardado = new JTextField(10);
+        loGuardado.setEditable(false);
+        // Not focusable, so Tab still goes from one editable field to the next.
+        loGuardado.setFocusable(false);
+        loGuardado.setBorder(null);
+        loGuardado.setVisible(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Column 1 is the column of the text fields.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        add(loGuardado, gridBagConstraints);
+        return loGuardado;
+    }
 
     public String getTitulo() {
       // Mode 2 means a new record, so no ID is shown yet. Otherwise the ID follows the localized
@@ -193,7 +255,8 @@
 
     gridBagConstraints = new GridBagConstraints();
     // A gridwidth of 0 is GridBagConstraints.REMAINDER. Each text field therefore closes its row,
-    // which yields one label-and-field pair per row.
+    // which yields one label-and-field pair per row. In an existing record, the stored values of
+    // CLAVE, VALOR and AGRUPACIONID take an extra row under their pair (see anadirGuardado).
     gridBagConstraints.gridwidth = 0;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     // Every field has the same weightx, so any extra width is shared equally among the fields.
@@ -213,6 +276,7 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(txtCLAVE, gridBagConstraints);
+    txtCLAVEGuardado = anadirGuardado();
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -226,6 +290,7 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(txtVALOR, gridBagConstraints);
+    txtVALORGuardado = anadirGuardado();
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -239,6 +304,7 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(txtAGRUPACIONID, gridBagConstraints);
+    txtAGRUPACIONIDGuardado = anadirGuardado();
 
     gridBagConstraints = new GridBagConstraints();
     // The spacer is the only component with weighty. It absorbs all spare height, which keeps the
